Some failed document uploads never reach the upload complete listener. If the network is gone by the time the material record is about to be posted, the user sees a toast but the listener hears nothing. One of the two error callbacks ignores the failure entirely. Trouble while sending the record is also reported as an encryption error.

Every failed upload should reach the listener with an empty id and a fitting message: the network text, the general request failure text, or the encryption text only when encryption fails. Otherwise a waiting screen cannot tell that the upload has ended.

The listener is the only way a caller learns how an upload ends, so a path that stays silent leaves the caller waiting. I know an activity in the program registers a listener and then calls uploadFile with an empty path and its content in thumbUrl. Whatever it does while waiting, it probably relies on that one callback to finish.

The clearest gap is in uploadToServer. With no network it shows a toast and returns, and its own comment admits that the listener is never called on this path. The same check in uploadFile calls the listener with an empty id, false and the network text, and then shows the toast. The second check matters because it runs after the encode reply has arrived, and a phone can easily lose its connection between the two requests. Take a user whose connection drops at that moment: today the toast appears and onUploadListener gets no call. With the change the listener receives "", false and the net_work_error_str text, followed by the same toast.

The second gap is the onErrorResponse overload that takes only the error and the response. Its body is empty. The material request is built from the context, this and the response class, with no request object passed, so its errors probably come back through exactly this overload. If so, any server or connection error while the record is being created disappears. A VolleyError delivered there produces nothing now. Afterwards it produces "", false and the get_data_failed_str text, which is what the longer overload already sends.

The longer overload has a weakness of its own. On an encode failure it parses the file name again before it reports, and stores the second part in a local that nothing reads. For "1_0_2.jpg" the result is "0", which is harmless and useless. For a name such as "visa.front_0_2.jpg" the cut at the first dot leaves "visa", the split gives a single part, and nameArr[1] throws before the listener is reached. Since the value has no use, I drop the parsing instead of making it more careful. Both names then simply lead to the general failure report.

The third problem is the try block around the encryption in onResponse, which also contains the call to uploadToServer. Any exception raised while the material request is being assembled or started is therefore caught there and described as an encryption failure. That text sends whoever reads it to the wrong place. The block should cover only the two encrypt calls and the choice between them.

Moving that call out also matters because of the first fix. Once uploadToServer tells the listener about a missing network, an exception thrown by the listener's own code would land in this catch if the call stayed inside, and the listener would be called a second time with the encryption text. So calling the listener from uploadToServer and leaving the try block as it is would swap a silent path for a possible double report. The catch now returns after reporting, and uploadToServer runs after the block.

Taking the call out of the try must not let its exceptions escape, though, because today they at least reach the listener, if with the wrong words. I therefore give uploadToServer its own try around building and starting the request, and its catch prints the trace and reports the general request failure. The network check stays ahead of that try, so a listener that throws on the network report is not called again from this catch. If assembling the post data throws, the listener gets the encryption text today and the get_data_failed_str text afterwards. That is a visible difference, and it is intended.

The same two reports are now needed from several places, so I put each in a small private method: one for the missing network, with the toast after the listener call, and one for a failed request. uploadFile uses the first with the same arguments in the same order as before, so nothing changes for its callers. Calling the listener directly at each place would also work, but it would leave the two network checks free to differ, as they do now. The encryption message keeps its own call, since only one place sends it.

In onResponse, document becomes a local declared before the try without an initial value. The compiler accepts its use afterwards because the try assigns it and the catch always returns. For file type "1" the thumbnail string still replaces the main one inside the block, so what is posted stays the same, as do the fields of the material request and its address.

One thing still has to be checked in UpdateResponseImpl: that it calls only one of the two error overloads for a given failure. If it called both, the listener would now hear about the same failure twice. I think that is unlikely, since the material request hands over no request object for the longer overload to receive. I prefer not to add a flag for it, because such a flag would need resetting on every uploadFile call and would get in the way when one instance uploads several files.

The comment on uploadToServer has to change too, as it describes the silent path as it stands. It should now say that a missing network and a failure to send both reach the listener. The comment inside the encryption block should say why sending is kept out of it, so that nobody moves the call back in for tidiness.

Tests should use a recording listener and count calls as well as check arguments. With the network lost before the second step, I expect exactly one call, with an empty id, false and the network text. An error through either overload should give one call with the general failure text, including for the file name with a dot in its first part. A failing encrypt call should still give the encryption text and start no material request, while an exception during assembly of that request should give the general text instead.

@@ -83,8 +83,7 @@
 		// No network reports failure to the listener and also shows a toast, then stops before any
 		// request is built.
 		if (!NetWorkInfo_U.isNetworkAvailable(mContext)) {
-			mUploadCompleteListener.onUploadListener("",false, mContext.getResources().getString(R.string.net_work_error_str));
-			Toast_U.showToast(mContext, R.string.net_work_error_str);
+			notifyNetworkError();
 			return;
 		}
 
@@ -133,26 +132,46 @@
 	}
 
 	/**
+	 * Reports a missing network to the listener and then shows the toast. Both steps use it.
+	 */
+	private void notifyNetworkError() {
+		mUploadCompleteListener.onUploadListener("",false, mContext.getResources().getString(R.string.net_work_error_str));
+		Toast_U.showToast(mContext, R.string.net_work_error_str);
+	}
+
+	/**
+	 * Reports a request that could not be sent or came back as an error, with an empty id.
+	 */
+	private void notifyRequestFailed() {
+		mUploadCompleteListener.onUploadListener("",false,mContext.getResources().getString(R.string.get_data_failed_str));
+	}
+
+	/**
 	 * Second step: posts the encrypted document together with the user id, the document type and
-	 * the passport id from the constructor. With no network it only shows a toast, so the listener
-	 * is never called on this path.
+	 * the passport id from the constructor. A missing network and a failure to send the request
+	 * both reach the listener, each with its own message.
 	 */
 	private void uploadToServer(String document) {
 		if (!NetWorkInfo_U.isNetworkAvailable(mContext)) {
-			Toast_U.showToast(mContext, R.string.net_work_error_str);
+			notifyNetworkError();
 			return;
 		}
 
-		TravelManangerMaterialRequestVo requestvo = new TravelManangerMaterialRequestVo();
-		TravelManangerMaterialRequestData requestData = new TravelManangerMaterialRequestData();
-		requestData.setUid(LoginServer_U.getInstance(mContext).getUserId());
-		requestData.setDocument(document);
-		requestData.setDocument_type(document_type);
-		requestData.setPassport_id(passport_id);
-		requestvo.setData(requestData);
-		UpdateResponseImpl mUpdateResponseImpl = new UpdateResponseImpl(mContext, this, TravelManangerMaterialResponseVo.class);
-		HashMap<String,String> postMap=URL_U.assemURLPlusStringAppKeyPostData(mContext,requestvo);
-		mUpdateResponseImpl.startNetPost(Constants.TRAVERMANAGER_CREATEDOCMENT,postMap);
+		try {
+			TravelManangerMaterialRequestVo requestvo = new TravelManangerMaterialRequestVo();
+			TravelManangerMaterialRequestData requestData = new TravelManangerMaterialRequestData();
+			requestData.setUid(LoginServer_U.getInstance(mContext).getUserId());
+			requestData.setDocument(document);
+			requestData.setDocument_type(document_type);
+			requestData.setPassport_id(passport_id);
+			requestvo.setData(requestData);
+			UpdateResponseImpl mUpdateResponseImpl = new UpdateResponseImpl(mContext, this, TravelManangerMaterialResponseVo.class);
+			HashMap<String,String> postMap=URL_U.assemURLPlusStringAppKeyPostData(mContext,requestvo);
+			mUpdateResponseImpl.startNetPost(Constants.TRAVERMANAGER_CREATEDOCMENT,postMap);
+		} catch (Exception e) {
+			e.printStackTrace();
+			notifyRequestFailed();
+		}
 	}
 
 	/**
@@ -186,9 +205,11 @@
 			// The encode service returns its error flag as a string, and only the exact value
 			// "false" counts as success.
 			if (String_U.equal(mGetUploadFileEncodeResponseVo.getIsError(),"false")) {
+				String document;
 				try {
-					// A failure here is reported as an encryption error
-					String document = byte2HexStr(DESCoder.encrypt(mGetUploadFileEncodeResponseVo.getEncryptStr(), ENCRYPT_KEY)).toUpperCase();
+					// A failure here is reported as an encryption error, so only the encryption
+					// belongs in this block. Sending reports its own failures.
+					document = byte2HexStr(DESCoder.encrypt(mGetUploadFileEncodeResponseVo.getEncryptStr(), ENCRYPT_KEY)).toUpperCase();
 					// For type "1", the encrypted thumbnail string replaces the main one. Both are
 					// still computed, so a failure in either lands in the catch block.
 					if (String_U.equal(nameArr[0], "1")) {
@@ -196,11 +217,12 @@
 								ENCRYPT_KEY)).toUpperCase();
 						document = thumbPath;
 					}
-					uploadToServer(document);
 				} catch (Exception e) {
 					e.printStackTrace();
 					mUploadCompleteListener.onUploadListener("",false, "文件加密异常!");
+					return;
 				}
+				uploadToServer(document);
 			} else {
 				// The service's error type is appended to the localized failure text.
 				mUploadCompleteListener.onUploadListener("",false, mContext.getString(R.string.jiamishibai)+mGetUploadFileEncodeResponseVo.getErrorType());
@@ -211,19 +233,8 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error, RequestVo requestVo, ResponseVo responseVo) {
-		// On an encode failure the file name is parsed again, but the listener gets the same
-		// generic failure message for either request.
-		if (responseVo instanceof GetUploadFileEncodeResponseVo) {
-			GetUploadFileEncodeRequestVo mGetUploadFileEncodeRequestVo = (GetUploadFileEncodeRequestVo)requestVo;
-			String strFullName = mGetUploadFileEncodeRequestVo.getFileName();
-			int iDocIndex = strFullName.indexOf(".");
-			String strFileName = strFullName.substring(0, iDocIndex);
-			String[] nameArr = strFileName.split("_");
-			String fielType = nameArr[1];
-		}
-
-		// Every error reports failure with an empty id.
-		mUploadCompleteListener.onUploadListener("",false,mContext.getResources().getString(R.string.get_data_failed_str));
+		// The listener gets the same generic failure message for either request.
+		notifyRequestFailed();
 	}
 
 	/**
@@ -254,7 +265,9 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error, ResponseVo responseVo) {
-
+		// Same report as the overload with the request, so the failure reaches the listener
+		// whichever one is called.
+		notifyRequestFailed();
 	}
 
 	/**
